With the show-owner preference on and a single store selected, the cloud document list still shows the store column on rows for documents that are not cloud documents. Those rows have no owner to name, so the column only repeats the selected store's name, which is the repetition the list avoids for cloud documents. The column should be hidden on such rows. Cloud documents should keep their owner label, every row should keep its store column when no single store is selected, and nothing should change while the preference is off.

The store column in this list has two jobs. With the show-owner preference on, a cloud document uses it for its owner's user name, and the store name goes in front only when no single store is selected. The comment in getStoreName gives the reason: once one store is chosen, its name would repeat on every row, so it is left out. That rule is sound, but it is applied only inside the branch for CloudDocument.

The gap is between the two methods that deal with the column. getStoreName asks two questions before it builds an owner label: whether the document is a CloudDocument, and whether the preference is on. onBindViewHolder asks only the second and then sets tvDocStore to VISIBLE. So a document that is not a cloud one falls through to the plain store name, yet its column is forced on regardless. With one store selected, that produces the repeated name the comment says should not be there.

Take a plain Document whose storeName is "Main", with the preference on and the selected store value at 7. Today getStoreName returns "Main" and tvDocStore is made visible, so the row repeats the name of the store the user has already picked. After the change getStoreName still returns "Main", but tvDocStore is set to GONE. If the selected store value is -3 instead, the same document gives "Main" and a visible column both before and after, because there the store name does tell rows apart.

Cloud documents have to come out exactly as they do now. One in store "Main" whose owner's user name is "clerk" gives "clerk" when the value is 7 and "Main | clerk" when it is -3, with the column visible in both cases. The new visibility condition is true whenever an owner label applies, so neither the text nor the column moves for these rows.

The smallest fix would be to add the instanceof check to the condition in onBindViewHolder and otherwise leave the view alone. I don't want that, because it hands the outcome to whatever visibility the base class left behind. That may well be visible, in which case the repeated name survives, and with no store selected it could also take the column away from rows that have it today. Setting VISIBLE or GONE explicitly while the preference is on settles both cases, and it also means a recycled row holder cannot carry over the state of the document it showed before.

Another option is to have getStoreName return an empty string for these documents. That would leave an empty but visible column on the row, and it would change the result for anything else that asks for the store name. The text is correct as it stands; what is wrong is showing it, so the decision belongs with the visibility.

The underlying cause is that the same facts are worked out separately, and incompletely, in two places. I therefore want one private check for whether a document gets an owner label and one for whether a single store is selected, with getStoreName using both. A third combines them to say whether the column has anything useful to show, and onBindViewHolder uses that. The comparison with -3 then stands in one place, along with the explanation of what it means. All three only read preferences and the document's type, so they can be static.

With the preference off, the branch in onBindViewHolder is still skipped and the visibility set by the base class stays, as its comment says. The header comment does need correcting: it ties the store column solely to the preference, which would no longer be the whole rule. The comment beside the plain store name should also mention that the column may be hidden. DocumentFragment creates the adapter with the no-argument constructor and DocumentPaginationListener takes it from the fragment's field; neither is affected, since the class gains only private members.

A test should pin the four combinations of cloud or plain document and selected value 7 or -3, all with the preference on, checking both the returned text and the visibility of tvDocStore. Only the plain document with 7 should end up GONE. Two further cases are worth having: binding one holder first to that plain document and then to a cloud document, which must bring the column back, and binding with the preference off, where the base class's visibility must be left untouched.

@@ -2,7 +2,9 @@
  * Cloud version of the document list. It labels each document with its owner's user name, adding
  * the store name when no single store is selected. It hides the sum by the user's price
  * permissions and the prices preference, and shows a lock on documents the current user does not
- * own. The owner label and store column appear only when the show-owner preference is on.
+ * own. The owner label appears only when the show-owner preference is on. With that preference on
+ * and one store selected, documents without an owner label have their store column hidden, since
+ * it could only repeat the selected store's name.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -19,14 +21,11 @@
 public class CloudDocumentAdapter extends DocumentAdapter {
     @Override
     public final String getStoreName(Document document) {
-        if (document instanceof CloudDocument
-                && CloudAppPrefs.getShowDocumentListOwner().getValue()) {
-            // A selected-store value other than -3 counts as one store being chosen, so the store
-            // name would repeat on every row and is left out.
-            boolean isStoreSelected = AppPrefs.getSelectedStore().getValue() != -3;
+        if (isOwnerLabelShown(document)) {
             CloudDocument cloudDocument = (CloudDocument) document;
             String name;
-            if (isStoreSelected) {
+            if (isStoreSelected()) {
+                // The store name would repeat on every row, so it is left out.
                 name = cloudDocument.permissionManager.getUserName(cloudDocument.owner);
             } else {
                 // Example: store "Main" gives "Main | " followed by the owner's user name.
@@ -35,7 +34,7 @@
             return name;
         }
         // Non-cloud documents, or any document while the owner preference is off, keep the plain
-        // store name.
+        // store name. onBindViewHolder decides whether the column that holds it is worth showing.
         return document.storeName;
     }
 
@@ -58,10 +57,10 @@
                 ? (outSumPermitted ? View.VISIBLE : View.GONE)
                 : (incomeSumPermitted ? View.VISIBLE : View.GONE)
         );
-        // This branch only turns the store view on; when the preference is off, the visibility the
-        // base class set stays.
+        // When the preference is off, the visibility the base class set stays. When it is on, the
+        // store view is set both ways, so a reused row never keeps the state of another document.
         if (CloudAppPrefs.getShowDocumentListOwner().getValue()) {
-            holder.tvDocStore.setVisibility(View.VISIBLE);
+            holder.tvDocStore.setVisibility(isStoreColumnUseful(document) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,4 +74,21 @@
             ivDocLock.setVisibility(((CloudDocument) document).isOwnedByCurrentUser() ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Only cloud documents have an owner to name, and only while the owner preference is on.
+    private static boolean isOwnerLabelShown(Document document) {
+        return document instanceof CloudDocument
+                && CloudAppPrefs.getShowDocumentListOwner().getValue();
+    }
+
+    // A selected-store value other than -3 counts as one store being chosen.
+    private static boolean isStoreSelected() {
+        return AppPrefs.getSelectedStore().getValue() != -3;
+    }
+
+    // The store column tells rows apart when it names an owner or when the list can mix stores.
+    // Otherwise it would repeat the selected store's name.
+    private static boolean isStoreColumnUseful(Document document) {
+        return isOwnerLabelShown(document) || !isStoreSelected();
+    }
 }
